The interceptor's locally built 504 "Unsatisfiable Request (only-if-cached)" response takes its received time straight from the system clock, and nothing about that can be configured. Anyone checking that branch, whether in tests or in a host with its own notion of time, cannot predict or control the timestamp on that response. The interceptor should accept a time source of the caller's choosing, with the system clock still the default, and that source should be the only place the interceptor gets wall-clock time from. Existing construction without arguments must keep working unchanged.

Only one branch of `a` stamps a time itself. When the request's cache-control object has flag j set, the candidate is reset to two nulls. The method then builds a 504 response over HTTP/1.1 with `sentRequestAtMillis(-1L)` and `receivedResponseAtMillis(System.currentTimeMillis())`. The branch that goes to the network copies `networkResponse.F` and `networkResponse.G` in the 304 case. In every other case it rebuilds from the network response. So on that path the timestamps come from further down the chain, not from this class. The method also begins with a bare `System.currentTimeMillis();` whose result is thrown away.

The gap is that this wall-clock read is fixed in place. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. There is nowhere to hand in a different clock. A test that asserts on the only-if-cached response can check the code, the message and the sent time of -1. It cannot check the received time except with a loose range around "now". A host that wants all its timestamps from one controlled source cannot bring this interceptor into line either.

I plan to give the class a private final `java.util.function.LongSupplier` field and two public constructors. The no-argument constructor passes `System::currentTimeMillis`, so every existing `new CacheInterceptor()` keeps compiling and keeps the system clock. The second constructor takes the supplier. It rejects null with `Objects.requireNonNull(clock, "clock")`, so a bad argument fails when the object is built and not at the first only-if-cached request. `LongSupplier` and `Objects` both come from the standard library. The only new imports are those two, placed between the `e8` and `mc` groups to keep the alphabetical order.

I also considered taking a clock-like object from one of the libraries the file already uses. But nothing in these lines shows such a type being built or called. A bare `LongSupplier` matches exactly what the code needs, a long count of milliseconds. Another option is a mutable setter. A final field set at construction fits better, because an interceptor can be shared across calls and its configuration should not change under a running call.

The discarded read at the top of `a` becomes `long now = clock.getAsLong();`. The 504 branch then uses `now` for `receivedResponseAtMillis`. That means the time source is read exactly once per call to `a`, at entry, on every branch. A test supplier that hands out a sequence of values therefore gets a predictable number of reads. It also removes the second, separate wall-clock read in the 504 branch. With the default clock the stamped value moves from just after the builder is filled to just before. No I/O happens between those two points, so the gap is only the few statements that build the candidate and the builder.

I looked at leaving the top-of-method read as a discarded `clock.getAsLong()` and keeping a second read in the 504 branch. That would call a custom source twice on the local path and once on the others. It is harder to explain and adds nothing. Removing the top read entirely would make the number of reads depend on the branch, which is the same problem in another form.

A worked example shows the difference. Take an interceptor built with a supplier that always returns 1000L, and a request whose cache-control has j set. Today the result has code 504, sent time -1 and a received time equal to whatever the system clock says, roughly the current epoch milliseconds. With the new constructor the result has code 504, sent time -1 and received time exactly 1000. Now take a request without flag j. Today and afterwards it goes through `chain.b`, and its timestamps come from the network response. The supplier is read once and its value is not written anywhere on that path.

As for edge cases, a supplier that returns a negative value or zero is passed through unchanged. The class does not enforce any ordering against the sent time of -1, just as it does not today. A supplier that throws makes `a` throw at its first statement, before the request's cache-control is read or stored on the request. That order is acceptable, because the failure belongs to the caller's own configuration. Thread safety of the supplier is the caller's responsibility. `System::currentTimeMillis` is safe, and the field itself is final.

Two comments become false and need fixing. The inline comment over the 504 builder says the received time "is the current clock". It should say that the received time is the reading taken from the time source when the call began. The header block comment should also mention that the time source can be supplied, with the system clock as the default. The remaining comments about flag j, the candidate slots and the network path stay accurate, because those lines do not change.

A test should build the interceptor with a fixed supplier and drive a request with flag j set. It should then assert code 504, the message text, sent time -1 and a received time equal to the fixed value. It should also count the supplier's calls and expect exactly one per call to `a`. A second case should confirm that the no-argument constructor still yields a received time within the bounds of `System.currentTimeMillis()` read before and after the call. A third should check that passing null to the new constructor throws at construction.

@@ -4,7 +4,9 @@
  * request. When flag j of that object is set, both candidate slots are cleared and a 504
  * "Unsatisfiable Request (only-if-cached)" response is returned without proceeding. Otherwise the
  * candidate holds the original request and no cached response. The request then goes through
- * chain.b, and the result is rebuilt with the cache and network slots filled.
+ * chain.b, and the result is rebuilt with the cache and network slots filled. The received time on
+ * the local 504 comes from a time source read once at the start of each call; it defaults to the
+ * system clock and can be supplied through the constructor, for example to pin it in tests.
  */
 package cache;
 
@@ -13,6 +15,9 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import e8.a_2;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import mc.h_2;
 
@@ -34,10 +39,24 @@
 import ze.f_2;
 
 public final class CacheInterceptor implements t_2 {
+    // Source of wall-clock milliseconds for the timestamps this interceptor writes itself. It is
+    // fixed at construction so a shared interceptor behaves the same for every call.
+    private final LongSupplier clock;
+
+    // Uses the system clock.
+    public CacheInterceptor() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given time source. It is read exactly once per call to a, before anything else.
+    public CacheInterceptor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     @Override
     public final g0_2 a(f_2 chain) {
         f0_2 responseBuilder;
-        System.currentTimeMillis();
+        long now = clock.getAsLong();
         b0_2 request = chain.e;
         a_2.m(request, "request");
         CacheCandidate cacheCandidate = new CacheCandidate(request, null);
@@ -67,8 +86,8 @@
             builder.setCode$okhttp(504);
             builder.setMessage$okhttp("Unsatisfiable Request (only-if-cached)");
             // The sent time is -1 because no request goes out on this path, and the received time
-            // is the current clock.
-            g0_2 response = OkHttp3Instrumentation.body(builder, ve.c_2.c).sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            // is the reading taken from the time source when the call started.
+            g0_2 response = OkHttp3Instrumentation.body(builder, ve.c_2.c).sentRequestAtMillis(-1L).receivedResponseAtMillis(now).build();
             a_2.m(call, "call");
             a_2.m(response, "response");
             return response;
